A video bubble should cope with a local thumbnail that cannot be read as an image. Today a damaged or missing file gives meaningless dimensions, so the bubble gets an arbitrary shape or the sizing divides by zero, and a failed load leaves only a flat colour. Such bubbles should take the default size and show the default picture. Very thin images must not break sizing on low-density screens either.

setWH asks BitmapFactory for the bounds and uses outHeight and outWidth without checking that there were any. When the content cannot be decoded, those fields hold -1. When the file cannot be opened at all, they should simply stay at the 0 of a fresh Options object. Both values go straight into the density multiplication and then into h / w, so the failure turns either into a sizing built on nonsense or into an ArithmeticException.

With a density of 3, an undecodable file gives h = -3 and w = -3. The ratio is 1, which passes for an ordinary image, and the bubble is sized from numbers that describe nothing. With a density of 0.75, the cast turns -0.75 into 0, and h / w is 0 / 0, which throws. A file that cannot be opened reaches 0 / 0 at any density. A perfectly valid image can fail as well: 1 wide by 100 tall at 0.75 gives w = 0 and h = 75, and the division throws again. With the guard in place, the first three cases stop before any arithmetic and go to showPlaceholder, while the thin image gets w = 1, a ratio of 75, and enters the tall branch.

I check the raw bounds, not the scaled ones, because only the raw values separate "no image here" from "a real image whose side rounds down to nothing". The first deserves the default bubble; the second still has a shape worth keeping, so raising each scaled side to at least 1 is enough. showPlaceholder is the natural fallback, since it should already restore the default size and scale type together, and a separate set of parameters here would only duplicate it.

I considered having loadImage give up when the bounds are unreadable, but I prefer to let the Glide request go ahead. Glide can draw some local files that BitmapFactory cannot, such as a frame from a video, and returning early would take that away. The request does need a proper failure result, though: it has a placeholder colour but no error image, so a failed load stays on that colour. Setting defaultpic as the error image covers this, including a file whose header reads correctly but whose body is damaged. In that last case showPlaceholder never runs, and a reused bubble may still carry FIT_START, so onLoadFailed sets FIT_CENTER before returning false and letting Glide place the error image.

Images with readable bounds whose scaled sides are at least 1 get the same h and w as before. A test should cover a text file saved under an image name, a path that does not exist, and a 1 by 100 image at density 0.75, checking that none of them throws and that the first two end up at the default size with the default picture. It is also worth loading a truncated image into a bubble that has just shown a good one, to pin down the scale type.

@@ -203,16 +203,22 @@
 
     public final void loadImage(String path){
         // The bubble is sized from the file's dimensions before loading, so the placeholder colour
-        // already fills the final shape.
+        // already fills the final shape. A file without readable bounds gets the default size.
         setWH(path);
 
+        // The load is tried even without readable bounds, because Glide can draw some files that
+        // BitmapFactory cannot, such as a video frame. If it fails too, the default picture stays.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(
                         incoming ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing)
+                .error(R.drawable.defaultpic)
                 .fitCenter();
         Glide.with(MyApplication.getInstance()).load(path).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A reused bubble may still have FIT_START from an earlier image; the default
+                // picture is shown centred. Returning false lets Glide set it.
+                bubbleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return false;
             }
 
@@ -245,14 +251,23 @@
 
     /**
      * Reads only the image bounds (inJustDecodeBounds) without decoding pixels, and multiplies
-     * them by the display density.
+     * them by the display density. A file whose bounds cannot be read puts the bubble back to the
+     * placeholder.
      */
     private void setWH(String path) {
         FrameLayout.LayoutParams params;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int h = (int) (opts.outHeight * density), w = (int) (opts.outWidth * density);
+        // The bounds are -1 for undecodable content and 0 when the file could not be opened.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            showPlaceholder();
+            return;
+        }
+        // On screens with a density below 1 a side of one pixel would be cut to 0, and the
+        // divisions below need both sides to be at least 1.
+        int h = Math.max(1, (int) (opts.outHeight * density));
+        int w = Math.max(1, (int) (opts.outWidth * density));
         // Integer division, so h / w > 3 means h is at least four times w: 400×100 gives
         // TALL_PARAMS, 390×100 gives 3 and goes on to the clamping below.
         if (h / w > 3) {
